When the level benefits response comes back without any rows, the screen shows two empty lists and no explanation. The user cannot tell a missing result from a slow one, and can only leave and open the screen again. The screen should say that there is nothing to show and let the user ask again from there. If asking again also brings no rows, the user should be told so. The description above the lists should always belong to the latest response, so one from an earlier response must not linger once a newer response has none.

The weak point is how responseData treats a response without rows. The comment above the clearing code states the present outcome: a null or empty levelModels leaves both views empty. Clearing is right, because old rows would be misleading, but nothing tells the user why the lists are blank. The only other thing responseData puts on the screen is the description block, and that depends on info alone.

The description block has a second gap, which the comment there admits. It becomes visible when info is non-null and is never hidden again if a later response lacks info. That matters little while the screen asks for data once, but as soon as the user can ask again, a second response becomes an ordinary event. Text from the first response would then sit above rows from the second, so both gaps have to be closed together.

I want the message to stay on the screen, because a toast alone disappears and leaves the same blank page behind. The screen already has a suitable place above the lists: llDescContent with tvDesc inside it. Using that block needs no layout change and keeps the work inside this class. A dedicated empty view would look more polished, but it would need a new layout element for one sentence of text.

The decision needs both info and the final content of the lists, so it belongs after the adapters are notified. I move the description handling out of the top of responseData into a helper, showDescription, which runs last and checks whether dataList is empty. Both lists are cleared together and probably filled from the same levelModels, so checking one of them is enough. The block is visible when there is info or when there are no rows, and it is GONE otherwise. I expect the layout to start with it hidden, since the present code only ever makes it visible, but that is worth checking.

Take a response with info "Gold perks" and an empty levelModels. Today the block shows "Gold perks" above two blank lists, with no hint that rows are missing. With the new code the block shows "Gold perks" followed by a second line, "No level benefits to show. Tap here to try again.", assuming isEmptyDef returns non-empty text as it is. If info is null as well, today's code does not touch the block at all, whereas the new code shows it with only that message.

Now take two responses in a row, the first with info "Gold perks" and three rows, the second with null info and two rows. At present "Gold perks" stays visible over the two new rows. Afterwards the block is hidden on the second response. For a response that has both info and rows, the text is still isEmptyDef applied to info and the block is still visible, so the normal case looks the same as before.

The retry is a tap on the block, and the listener is set once in initEvent. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off straight afterwards and let showDescription turn it on only when there are no rows. Setting the listener to null for responses with rows would not do the same job, because that call makes the view clickable too. An ordinary description therefore never triggers a request when it is touched.

A second empty response would leave the screen exactly as it was, and the tap would seem to have done nothing. The retryPending flag covers this: the tap sets it, and the next response without rows shows a short toast before the flag is reset. The first response after opening the screen never shows the toast, because the flag starts as false. I keep the message tappable while a request is running. If a request fails without ever reaching responseData, the user can then still tap again instead of being stuck on a disabled block. An impatient user can start two requests that way, which should be harmless because each response clears the lists first. Whether the presenter accepts a repeated request while one is still running has to be checked.

The two texts are private constants in this class. String resources would be the better home if the app is translated, and the constants are easy to move there later. The user center fragment opens this screen with a plain Intent, and nothing about that start changes. The header comment also needs a sentence on the block's second role, since it now describes only an optional description.

A test should pin down four cases. Rows with info show the description in a block that is not clickable, and rows without info after an earlier description hide it. No rows, with or without info, show the message in a clickable block. A tap followed by another empty response produces the toast, while a tap followed by a response with rows produces none and removes the message. VipLevelTest already launches this activity, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one presenter response as two side-by-side RecyclerViews that both hold the same
  * InterestsBean items, one through a left adapter and one through a right adapter. An optional
- * description block sits above them. Scrolling either list scrolls the other by the same offset,
+ * description block sits above them; when a response brings no rows, it carries a message that can
+ * be tapped to request the data again. Scrolling either list scrolls the other by the same offset,
  * which keeps rows aligned. init builds the adapters before requesting data, because responseData
  * notifies them.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
      */
     private val dataList = arrayListOf<InterestsBean>()
     private val dataRight = arrayListOf<InterestsBean>()
+
+    /** True from a tap on the no-rows message until the next response arrives. */
+    private var retryPending = false
 
     override fun initPresenter(): IBaseContract.ILVListInterestsPresenter {
         return LVListInterestsPresenter(this)
@@ -60,6 +65,15 @@
     private fun initEvent() {
         findViewById<ImageView>(R.id.ivBlack).setOnClickListener { finish() }
 
+        val descContent = findViewById<LinearLayout>(R.id.llDescContent)
+        descContent.setOnClickListener {
+            retryPending = true
+            initData()
+        }
+        // setOnClickListener makes the view clickable, but only the no-rows message may be tapped.
+        // showDescription switches this on and off with each response.
+        descContent.isClickable = false
+
         findViewById<RecyclerView>(R.id.recyclerViewLeft).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -87,13 +101,6 @@
     }
 
     override fun responseData() {
-        // The description block is shown only when info is non-null, and it is not hidden again if
-        // a later response lacks it.
-        if (mPresenter.getData().info != null) {
-            findViewById<LinearLayout>(R.id.llDescContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDesc).text = isEmptyDef(mPresenter.getData().info)
-        }
-
         // Both lists are cleared first, so a null or empty levelModels leaves both views empty
         // instead of showing old rows.
         dataList.clear()
@@ -105,5 +112,36 @@
         // Both adapters must be notified, because each one wraps its own list.
         leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
+        showDescription()
+    }
+
+    /**
+     * Shows the description of the latest response, or hides the block if there is none. Without
+     * rows the block is always shown, because it then carries the message that can be tapped.
+     */
+    private fun showDescription() {
+        val noRows = dataList.isEmpty()
+        val info = mPresenter.getData().info
+        val descContent = findViewById<LinearLayout>(R.id.llDescContent)
+        descContent.isClickable = noRows
+        descContent.visibility = if (info != null || noRows) View.VISIBLE else View.GONE
+
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        if (noRows) {
+            tvDesc.text = if (info == null) NO_ROWS_MESSAGE else "${isEmptyDef(info)}\n$NO_ROWS_MESSAGE"
+        } else if (info != null) {
+            tvDesc.text = isEmptyDef(info)
+        }
+
+        // A second empty response looks the same as the first, so the user is told that it arrived.
+        if (noRows && retryPending) {
+            Toast.makeText(mContext, STILL_NO_ROWS_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        retryPending = false
+    }
+
+    private companion object {
+        const val NO_ROWS_MESSAGE = "No level benefits to show. Tap here to try again."
+        const val STILL_NO_ROWS_MESSAGE = "Still no level benefits to show."
     }
 }
